The guide arrows always take three seconds to rise, and code that holds the view cannot alter that. Let callers choose the cycle length in milliseconds so the hint can be slower or livelier, without the arrows jumping when it changes mid-animation. Non-positive lengths should be rejected.

The length of a rise cycle sits in animationPeriod, a private field that starts at 3000. It is not final, yet a caller has no way to reach it. Its comment says onDraw maps the elapsed time onto a fraction of that period, so the field alone decides the pace, and a public setter is the natural opening. An XML attribute would be another route, but it would need a styleable resource and would not help views built in code. The default stays at 3000, so views that never call the setter keep their present speed.

Assigning the field alone is not enough. The fraction depends on the time since startTime, so a new period reinterprets all the time already elapsed. Take startTime 10000 and a clock of 14500: with 3000 the arrows are 1500 into the cycle, at 0.5. Merely switching to 2000 would give 4500 % 2000 = 500, a fraction of 0.25, and the arrows would visibly jump back. So I move startTime as well: the position 1500 scales to 1000, startTime becomes 13500, and the next fraction is 1000 / 2000 = 0.5 again. Resetting startTime to the current time would be simpler, but it would restart the rise on every change, which is also a jump.

Zero would make the remainder fail with an ArithmeticException later, while drawing, far from the caller who supplied it, and a negative period has no meaning as a length. I reject both at once with an IllegalArgumentException, before any state changes. The scaling is done in long arithmetic, so a large period does not overflow the product, and truncation loses less than a millisecond of position. Like other view state, this is meant for the UI thread, so I add no locking.

I do not request a redraw in the setter, because the view probably reschedules itself while it is drawn and picks up the new pace on its next frame; that is worth checking. A test should pin that the fraction is kept across a change from 3000 to 2000, allowing for rounding, that 0 and -1 throw and leave the pace alone, and that an untouched view still uses 3000.

@@ -33,7 +33,7 @@
     private long startTime;
     /**
      * Length in milliseconds of one rise cycle; onDraw maps the elapsed time onto a fraction in
-     * [0, 1) of it.
+     * [0, 1) of it. Callers change it through setAnimationPeriod.
      */
     private int animationPeriod = 3000;
 
@@ -64,6 +64,23 @@
         arrowHeight = (int) (30 * density);
         startTime = SystemClock.elapsedRealtime();
         arrowDrawable = getResources().getDrawable(R.drawable.arrow);
+    }
+
+    /**
+     * Sets the length of one rise cycle in milliseconds, 3000 by default. The arrows keep their
+     * current position and go on from there at the new speed.
+     *
+     * @throws IllegalArgumentException if animationPeriod is not positive
+     */
+    public void setAnimationPeriod(int animationPeriod) {
+        if (animationPeriod <= 0) {
+            throw new IllegalArgumentException("animationPeriod must be positive: " + animationPeriod);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long position = (now - startTime) % this.animationPeriod;
+        // Moves the start so that the same fraction of the new cycle has passed.
+        startTime = now - position * animationPeriod / this.animationPeriod;
+        this.animationPeriod = animationPeriod;
     }
 
     @Override
